BerNode builds its child list in two places that do the same job: the fallback in expand(), for bytes that hold elements one after another, and parseChildren(), for the contents of one constructed element. Each declares its own header arrays, runs its own parse loop with the same error, and copies each element into a child node. The check that triggers lazy expansion is also repeated in child() and findChildByTag(). Any fix to how children are cut out now has to be made twice. Each of these should live in one place, and callers must see the same children, tags and errors as today.

Children are built in two places. In expand(), when the bytes are not one complete DER element, the node creates a new children vector, declares five one-element arrays for parseHeader, and loops from this.offset to this.limit. For each element it throws ProtocolException 446 with StringCodec.decode(451, 13, 56) if the header does not parse, copies the element's bytes from nodeStart[0] to next[0] with Base64Utils.copyRange into a new BerNode, sets that child's tag, and adds it. parseChildren() does exactly the same for a constructed element, except that the loop runs from contentStart[0] to contentEnd[0] of the outer header. The error code and message are the same in both.

A separate check is also repeated: child() and findChildByTag() both open with "if children is null and out is null, expand". It is short, but it is the rule that decides when a reading node parses itself lazily, and it sits in two methods that have to agree.

My plan is to keep one loop in a private method that takes the range to scan. It fills this.children with a child for every element between from and to. expand() calls it with offset and limit. parseChildren() calls it with the content bounds, inside its existing check that the tag has the 0x20 constructed bit set. The lazy-expansion rule becomes a small private method that child() and findChildByTag() call first.

I considered having the helper build a local vector and return it, so a caller would assign this.children only on success. That is cleaner, but it changes what happens when a header fails partway through. Today this.children is assigned before the loop, so an exception leaves a partial list behind, and the next child() call skips expand() and returns from that partial list. A refactor should not move that. So the helper assigns this.children = new Vector<BerNode>() first and adds into it, just as both loops do now.

I also looked at the larger duplication between the instance parseHeader and the static parseHeader. They differ in real behaviour: the instance form throws on a length-of-length over 4 and on a negative length, while the static form returns false. It also recurses through itself for indefinite constructed children, so merging the two needs a strictness flag passed down the recursion. That is a separate and riskier change. The helper keeps calling this.parseHeader, as both loops do now, so the throwing behaviour inside the loop stays the same.

One detail in parseChildren needs care. Its loop reused the outer tag, contentStart, contentEnd, nodeStart and next arrays, and it read the end bound into a local before the loop because those arrays were overwritten during it. With the loop moved out, parseChildren passes contentStart[0] and contentEnd[0] straight to the helper, which declares its own arrays. Nothing in parseChildren reads those arrays after the call. this.tag = tag[0] is set before the call, so the node's own tag is unaffected. In expand(), the five array declarations become unused and go away.

Here is an example with the bytes 30 06 02 01 05 04 01 AA. checkDer passes, so expand() goes to parseChildren(). The outer header gives tag 0x30, contentStart 2 and contentEnd 8, and next equals the limit of 8. The scan from 2 to 8 finds 02 01 05 at 2..5 with tag 2, then 04 01 AA at 5..8 with tag 4. The result is two children, each holding its own three bytes. That is true now and stays true after the change, since the same calls happen in the same order.

For bytes that are two elements back to back, 02 01 05 04 01 AA, checkDer fails because the first element ends at 3 rather than 6. expand() then runs the fallback scan from 0 to 6 and gets the same two children with tags 2 and 4. For 02 01 05 04 05 AA, the second header says five content bytes but only one remains, so parseHeader returns false. Error 446 is thrown with this.children already holding the first child, both before and after the change.

Nothing public changes. child(), findChildByTag(), expand() and parseChildren() keep their signatures. childCount() still returns 0 for a node that has not been expanded. The aliases callers use, such as childAt, getChild and get, all go through child(), so they pick up the shared check without any change of their own. A writing node, which has out set, still never expands, and child() on it fails the same way it does now.

A test should pin down four cases: children and tags for a definite constructed element, the same for concatenated elements through the fallback, the 446 error for a truncated element in both paths, and the partial list left after such an error. findChildByTag on an unexpanded node should still find the first matching tag, and parseTree over a nested structure should give the same tree as before.

@@ -51,10 +51,15 @@
    }
 
    public BerNode child(final int i) {
+      this.ensureChildren();
+      return this.children.get(i);
+   }
+
+   // Reading nodes expand their children the first time they are asked for; writing nodes have none.
+   private void ensureChildren() {
       if (this.children == null && this.out == null) {
          this.expand();
       }
-      return this.children.get(i);
    }
 
    // Children of a node read from bytes: the elements inside one encoded element, or else the
@@ -64,20 +69,7 @@
          this.parseChildren();
          return;
       }
-      this.children = new Vector<BerNode>();
-      final int[] tag = { 0 };
-      final int[] contentStart = { 0 };
-      final int[] contentEnd = { 0 };
-      final int[] nodeStart = { 0 };
-      final int[] next = { 0 };
-      for (int i = this.offset; i < this.limit; i = next[0]) {
-         if (!this.parseHeader(i, this.limit, tag, contentStart, contentEnd, nodeStart, next)) {
-            throw new ProtocolException(446, StringCodec.decode(451, 13, 56));
-         }
-         final BerNode child = new BerNode(Base64Utils.copyRange(this.data, nodeStart[0], next[0] - nodeStart[0]));
-         child.tag = tag[0];
-         this.children.add(child);
-      }
+      this.collectChildren(this.offset, this.limit);
    }
 
    public int childCount() {
@@ -459,9 +451,7 @@
    }
 
    public BerNode findChildByTag(final int childTag) {
-      if (this.children == null && this.out == null) {
-         this.expand();
-      }
+      this.ensureChildren();
       for (int i = 0; i < this.childCount(); ++i) {
          if (this.child(i).tag == childTag) {
             return this.child(i);
@@ -601,16 +591,25 @@
       }
       this.tag = tag[0];
       if ((this.tag & 0x20) == 0x20) {
-         this.children = new Vector<BerNode>();
-         final int end = contentEnd[0];
-         for (int i = contentStart[0]; i < end; i = next[0]) {
-            if (!this.parseHeader(i, end, tag, contentStart, contentEnd, nodeStart, next)) {
-               throw new ProtocolException(446, StringCodec.decode(451, 13, 56));
-            }
-            final BerNode child = new BerNode(Base64Utils.copyRange(this.data, nodeStart[0], next[0] - nodeStart[0]));
-            child.tag = tag[0];
-            this.children.add(child);
-         }
+         this.collectChildren(contentStart[0], contentEnd[0]);
+      }
+   }
+
+   // The elements encoded one after another between from and to, each copied into a child of its own.
+   private void collectChildren(final int from, final int to) {
+      this.children = new Vector<BerNode>();
+      final int[] tag = { 0 };
+      final int[] contentStart = { 0 };
+      final int[] contentEnd = { 0 };
+      final int[] nodeStart = { 0 };
+      final int[] next = { 0 };
+      for (int i = from; i < to; i = next[0]) {
+         if (!this.parseHeader(i, to, tag, contentStart, contentEnd, nodeStart, next)) {
+            throw new ProtocolException(446, StringCodec.decode(451, 13, 56));
+         }
+         final BerNode child = new BerNode(Base64Utils.copyRange(this.data, nodeStart[0], next[0] - nodeStart[0]));
+         child.tag = tag[0];
+         this.children.add(child);
       }
    }
 
